On the screen that sells the CBT-I course, the price is requested once when the screen opens. If that request fails, a short message appears and the open button then does nothing for as long as the screen stays up. A buyer with a brief network drop has to guess that leaving and returning helps.

Show in the price position that the price is loading or has failed to load. After a failure, tapping the price or the open button should load it again; tapping open during loading should say so. An order must still need a loaded price and a separate tap.

The screen depends on one value, mPrice, and gets one chance to fill it. initView calls getPrice, and nothing else in the lines I am working on calls it again. When the reply has code 20000 and a body, mPrice is set and the name, introduction and price are written. In every other case a toast appears and mPrice stays null.

The open button then checks mPrice and returns at once when it is null. That check is right, because an order without a price id or amount makes no sense, and I keep it. What is wrong is that it is silent and permanent. The toast fades, the price position never says that anything went wrong, and each later tap on the button ends at the same early return. The exchange button keeps working, since it doesn't look at the price, so the screen looks alive while its main action is dead.

Two situations hide behind the one null. Either the request is still running, and the buyer only has to wait, or it has ended badly, and waiting will never help. The code can't tell these apart today, so I add a boolean, mPriceLoading, which is true from the start of a request until it ends. Together with mPrice it gives the three states the screen needs: loading, failed and loaded. An enum would name them more formally, but mPrice already carries the loaded state, and a second record of it could drift out of step.

The retry itself belongs in getPrice, not in a second method. It now starts by returning if a request is running or a price is already present. Otherwise it sets the flag, writes the loading text into the price view and sends the same request as before. The first load from initView and every retry therefore take the same path, and impatient tapping can't pile up requests. With mPrice null and the flag false, a tap sends one request; a second tap before the reply sends none.

There are two ways to fail: a reply that arrives with another code or without a body, and a call to onFailure. Both leave the buyer in the same position, so both go through one small helper, showPriceFailed. It clears the flag, puts the retry text in the price view, makes that view clickable and shows the same message that is toasted today. Keeping the toast matters, because the server's message may explain more than my fixed text does.

I make the price view tappable because that is where the failure is displayed, and the text there invites the tap. It should not respond at other times, though. Registering a click listener turns a view clickable, so getPrice switches that off when a request starts and only the helper switches it back on. initView registers the listener before it calls getPrice, which means the order of those calls is important: the other way round, the view would be left clickable during the first load. Even then the guard in getPrice would make the tap harmless.

For the open button I considered remembering the tap and going on to payment as soon as a retry succeeds. I decided against it. The buyer would be sent to the payment screen for an amount that had only just appeared, or that they had not noticed at all. So with no price the button either says that loading is in progress or starts a new load, and then returns in both cases. The order is built only by a later tap, when the amount is on display.

Take a first request that ends in onFailure with the message "timeout". Under the present lines the toast shows "timeout", mPrice is null, and tapping open returns with no effect, however often it is tried. Under the new lines the same toast shows, the price position reads 加载失败，点击重试, and a tap there or on the open button changes it to 价格加载中… and sends the request again. If that reply has code 20000 and an amount of 99, the position reads ¥99, and the next tap on open goes on to build the order as it does today.

Now take a reply with a code of 500 and a message but no body. Today the message is toasted and the button is dead from then on. With the change the message is still toasted and the same retry is on offer. If the server keeps answering that way, each tap costs one request and gives one message, which seems fair: the buyer drives it, and there is no automatic loop to put load on the server.

On the success path the flag is cleared next to the assignment of mPrice, and the view stays unclickable because getPrice has already made it so. One thing depends on the base classes: if RxSubscriber can end a request without calling onSuccess or onFailure, the flag would stay true and the button would only ever report loading. Probably every error reaches onFailure, but that still has to be checked. I would also look at the layout, since the failure text is longer than a price and the price view probably uses a large font.

Nothing changes for the code that opens this screen. MineFragment and WebActivity both start it with a plain toActivity call and pass no extras, and it asks for none. The request, the product type and the success condition stay as they are. The comments that describe the button as simply returning early do need rewording, because while the price is missing it now reports or reloads.

A test should pin down the states rather than the wording. After a failure of either kind, a tap on the price and a tap on the open button should each lead to exactly one new request, and no payment screen should start. While a request is pending, taps should add no request. After a successful retry the amount should be shown without any order being started, and only the next tap on open should start one. A tap on a loaded price should do nothing.

@@ -3,8 +3,10 @@
  * introduction and price views. The open button turns that price into an OrderBean for
  * WXPayEntryPrepareActivity, and the exchange button opens VIPExchangeActivity. Both are started
  * with request code 100, and a result code of 100 from either closes this screen and passes 100 on
- * to its caller. mPrice is the state the steps share: it stays null until the price request
- * succeeds, and ordering does nothing until then.
+ * to its caller. mPrice is the state the steps share: it stays null until a price request
+ * succeeds, and no order is made until then. The price view says when the price is loading or has
+ * failed to load; after a failure, tapping the price view or the open button requests the price
+ * again.
  */
 package com.braderix.letsleep.activity.cbti;
 
@@ -34,15 +36,24 @@
     public final static String TAG = "OpenCBTICourseActivity";
     /** CBT-I 课程的商品类型 */
     private static final int CBTI_TYPE = 3;
+    /** 价格加载中时的提示文字 */
+    private static final String PRICE_LOADING = "价格加载中…";
+    /** 价格加载失败后显示在价格位置的文字 */
+    private static final String PRICE_FAILED = "加载失败，点击重试";
 
     private TextView courseName;
     private TextView courseIntroduce;
     private TextView coursePrice;
     /**
-     * Server price, or null until getPrice succeeds; the open button returns early while it is
-     * null.
+     * Server price, or null until getPrice succeeds; while it is null the open button makes no
+     * order, it only reports the running price request or starts a new one.
      */
     private CBTIPrice mPrice;
+    /**
+     * True from the start of a price request until it succeeds or fails, so that repeated taps do
+     * not start a second one.
+     */
+    private boolean mPriceLoading;
 
     @Override
     protected int setLayoutId() {
@@ -56,18 +67,31 @@
         coursePrice = findViewById(R.id.course_price);
         findViewById(R.id.open_course).setOnClickListener(this);
         findViewById(R.id.exchange).setOnClickListener(this);
+        // Registering the listener makes the view clickable; getPrice turns that off again, and
+        // only a failed request turns it back on.
+        coursePrice.setOnClickListener(this);
         // The request starts only after the three text views are found, so the callback can write
         // to them.
         getPrice();
     }
 
+    /**
+     * Requests the price, for the first load and for every retry. Does nothing while a request is
+     * running or once the price is loaded.
+     */
     private void getPrice() {
+        if (mPriceLoading || mPrice != null) return;
+        mPriceLoading = true;
+        coursePrice.setText(PRICE_LOADING);
+        coursePrice.setClickable(false);
         addSubscription(ApiService.getSyncInstance().getCBTIPrice(CBTI_TYPE), new RxSubscriber<Result<CBTIPrice>>() {
             @Override
             protected void onSuccess(Result<CBTIPrice> result) {
-                // Success needs code 20000 and a body. Any other reply shows the server message
-                // and leaves mPrice as it was, so the course still cannot be ordered.
+                // Success needs code 20000 and a body. Any other reply shows the server message,
+                // offers a retry and leaves mPrice as it was, so the course still cannot be
+                // ordered.
                 if (result.getCode() == 20000 && result.getData() != null) {
+                    mPriceLoading = false;
                     mPrice = result.getData();
                     courseName.setText(mPrice.getTypeName());
                     courseIntroduce.setText(mPrice.getTypeIntroduce());
@@ -75,15 +99,25 @@
                     // ¥99.
                     coursePrice.setText("¥" + mPrice.getTypeAmount());
                 } else {
-                    ToastUtil.showShort(result.getMessage());
+                    showPriceFailed(result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                ToastUtil.showShort(msg);
+                showPriceFailed(msg);
             }
         });
+    }
+
+    /**
+     * 价格加载失败：提示原因，并让价格位置可点击重试
+     */
+    private void showPriceFailed(String msg) {
+        mPriceLoading = false;
+        coursePrice.setText(PRICE_FAILED);
+        coursePrice.setClickable(true);
+        ToastUtil.showShort(msg);
     }
 
     @Override
@@ -91,8 +125,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.open_course:
-                // 价格未加载时不能下单
-                if (mPrice == null) return;
+                // 价格未加载时不能下单：加载中只提示，加载失败则重新加载
+                if (mPrice == null) {
+                    if (mPriceLoading) {
+                        ToastUtil.showShort(PRICE_LOADING);
+                    } else {
+                        getPrice();
+                    }
+                    // A retry never goes on to payment by itself: the buyer sees the price first
+                    // and taps again.
+                    return;
+                }
                 OrderBean order = new OrderBean();
                 // The price id arrives as a string; parseInt throws NumberFormatException if it is
                 // not an integer string.
@@ -108,6 +151,10 @@
                 // Both buttons use request code 100, and onActivityResult checks only the result
                 // code, so it cannot tell which screen answered.
                 toActivityForResult(intent, 100);
+                break;
+            case R.id.course_price:
+                // 仅在加载失败后可点击
+                getPrice();
                 break;
             case R.id.exchange:
                 toActivityForResult(this, VIPExchangeActivity.class, 100);
